The compound validator can only express "every member must pass". Fields that accept one of several formats, such as a value that may match either of two patterns, need "at least one member must pass", and today each caller has to hand-write that combination and its message handling. The compound should offer an any-of mode, chosen when it is built. It passes as soon as one member passes. When all members fail, it reports the most severe failure message. The existing all-of behaviour and its defaults must stay exactly as they are.

Today isValid resets messageType to -1 and then runs every member. Each failing member clears globallyOk. A failing member also replaces the stored message when its type is strictly greater than the current messageType. The result is a plain conjunction, and nothing in the class can turn it into a disjunction. The only knobs are which members are added and in what order. So "valid if it matches A or B" cannot be built from existing validators through this class.

I want a single boolean on the instance, requireAll. It defaults to true, so every existing constructor and every existing caller keeps the all-of behaviour without change. New constructors take the flag: one with only the flag and one with a list plus the flag. The list variant delegates to the existing list constructor, so the stored-not-copied behaviour described in that constructor's comment holds in both modes. A getter, isRequireAll, exposes the mode, and the static helper needs it. I thought about a separate subclass for the any-of case. But compoundValidators checks instanceof CompoundValidator and treats any compound alike, so a subclass would pass that check and be grown in place wrongly. A flag on the one class keeps that decision in one visible spot.

In isValid, the all-of path stays untouched. Right after messageType is reset to -1, the method hands off to a new protected isAnyValid when requireAll is false. That method walks the members in order and returns true at the first one that passes. When a member fails, it remembers that member if it is the first failure or if its type is strictly greater than the worst so far, so ties keep the earliest failing member, as in the all-of path. Only when every member has failed does it copy messageType and message from the remembered member and return false. I keep a reference to the member rather than copying its message as I go. On success, message is then left as it was, and messageType stays at the -1 set just before. The all-of path does the same on success, because it never writes message when nothing fails.

Short-circuiting in any-of mode is deliberate. Once one member passes, the answer cannot change, and no later member's message would ever be reported. Running the rest would only cost time. It does mean the file header's statement that all members run on each call is now true only for the default mode, so the header has to say that. In all-of mode, running everything is still needed to find the highest failing type.

Empty compounds need a decision. In all-of mode, the loop never runs and the value is valid. Strict logic would make an empty disjunction false, but then the compound would fail with no message at all, because no member ever set one. I treat an empty any-of compound as valid too. So "nothing to check" means the same in both modes, and a failure always comes with a member's message. isAnyValid detects this when no member was remembered after the loop. That can only happen with no members, because a member that passes returns early and one that does not is remembered.

The static compoundValidators is the other place that must change. It grows an existing compound first argument in place by calling addValidator. If that compound is in any-of mode, adding the second validator would make it just another alternative. A caller who meant "the existing rule and also this one" would silently get "either". So the in-place shortcut now applies only when the compound's isRequireAll is true. An any-of first argument falls through to the else branch and is wrapped in a new all-of compound together with the second validator. The comment inside the method and its Javadoc both describe the shortcut, so both need updating. For the existing usage nothing changes. A compound built with the two- or three-argument constructors is all-of, so compoundValidators(both, z) still returns both itself, and a null argument still returns the other argument unchanged.

Take an example. Member A fails with type 2 and member B passes. In the default mode the compound returns false with messageType 2 and A's message. In any-of mode, isAnyValid remembers A, reaches B, which passes, and returns true with messageType still -1. Now suppose A fails at type 2 and B fails at type 3. Any-of mode returns false with messageType 3 and B's message, the same report the all-of mode gives. If both fail at type 3, both modes report A's message, because the comparison is strictly greater.

Tests should cover several cases. An any-of compound accepts a value that only its second member accepts, and rejects one that no member accepts, with the higher-typed message. A member after the first passing one is not called, for example a member that would fail if reached. An empty any-of compound reports valid. compoundValidators with an any-of first argument returns a different object that rejects a value failing the added validator, while the original any-of compound keeps its member count. The existing assertions on the three-member all-of compound and on growing an all-of compound in place should keep passing as they are.

The cast in compoundValidators already uses the raw CompoundValidator type for addValidator. For the mode check I use the wildcard form, which needs no raw access because isRequireAll does not involve T. The raw cast for addValidator stays as it is. No new imports are needed, because only List, ArrayList and the members already used in the class are involved.

@@ -1,7 +1,9 @@
 /*
- * Combines several validators into one that passes only when every member passes. On failure it
- * reports the message of the failing member with the highest message type. All members run on each
- * call, in the order they were added by the constructors or addValidator.
+ * Combines several validators into one. By default it passes only when every member passes; on
+ * failure it reports the message of the failing member with the highest message type, and all
+ * members run on each call, in the order they were added by the constructors or addValidator.
+ * Built with requireAll set to false it passes as soon as one member passes, stopping there; when
+ * every member fails it reports the message of the failing member with the highest message type.
  */
 package com.calveria.swt.validators;
 
@@ -10,6 +12,8 @@
 
 public class CompoundValidator<T> extends ValueValidator<T> implements IValueValidator<T> {
 	protected List<IValueValidator<T>> validators = new ArrayList<IValueValidator<T>>();
+	// True: every member must pass (all-of). False: one passing member is enough (any-of).
+	protected boolean requireAll = true;
 	
 	public CompoundValidator() {
 	    super();
@@ -20,6 +24,16 @@
 	    // The given list is stored, not copied, so later addValidator calls also add to the
 	    // caller's list.
 	    this.validators = validators;
+	}
+
+	public CompoundValidator(boolean requireAll) {
+	    super();
+	    this.requireAll = requireAll;
+	}
+
+	public CompoundValidator(List<IValueValidator<T>> validators, boolean requireAll) {
+	    this(validators);
+	    this.requireAll = requireAll;
 	}
 
 	public CompoundValidator(IValueValidator<T> validator1, IValueValidator<T> validator2) {
@@ -39,6 +53,11 @@
 		validators.add(validator);
 	}
 
+	/** True when every member must pass, false when one passing member is enough. */
+	public boolean isRequireAll() {
+		return requireAll;
+	}
+
 	@Override
 	public boolean isValid(T value) {
 		// With no members the loop never runs and the value counts as valid.
@@ -46,6 +65,10 @@
 		
 		// Get the most "restrictive" message (higher level)
 		messageType = -1;
+		
+		if(!requireAll) {
+			return isAnyValid(value);
+		}
 		
 		for(IValueValidator<T> validator:validators) {
 			boolean ok = validator.isValid(value);
@@ -63,10 +86,35 @@
 		}
 		return globallyOk;
 	}
+
+	/**
+	 * Any-of check: stops at the first member that passes. When every member fails, reports the
+	 * message of the failing member with the highest message type, a tie keeping the first one.
+	 */
+	protected boolean isAnyValid(T value) {
+		IValueValidator<T> worst = null;
+		for(IValueValidator<T> validator:validators) {
+			if(validator.isValid(value)) {
+				// One passing member is enough
+				return true;
+			}
+			if(worst==null || validator.getMessageType()>worst.getMessageType()) {
+				worst = validator;
+			}
+		}
+		if(worst==null) {
+			// With no members there is nothing to satisfy, as in the all-of mode
+			return true;
+		}
+		messageType = worst.getMessageType();
+		message = worst.getMessage();
+		return false;
+	}
     
     /**
-     * A null argument returns the other one as is; an existing compound first argument is grown in
-     * place instead of being wrapped.
+     * A null argument returns the other one as is; an existing all-of compound first argument is
+     * grown in place instead of being wrapped. An any-of compound first argument is wrapped, so the
+     * second validator is still required rather than becoming one more alternative.
      */
     public static <U> IValueValidator<U> compoundValidators(IValueValidator<U> validator1, IValueValidator<U> validator2) {
     	if(validator1==null) {
@@ -75,8 +123,8 @@
     	if(validator2==null) {
     		return validator1;
     	}
-    	// If already compound, we add the validator
-    	if(validator1 instanceof CompoundValidator<?>) {
+    	// If already an all-of compound, we add the validator
+    	if(validator1 instanceof CompoundValidator<?> && ((CompoundValidator<?>)validator1).isRequireAll()) {
     		((CompoundValidator)validator1).addValidator(validator2);
     		return validator1;
     	} else {
